Trimming only works on the simplest recordings today. Every track in the source is handed to the MP4 muxer, so a file with a subtitle, metadata or second audio track probably cannot be trimmed at all and silently falls back to the whole video. The shared start time is taken from whichever sample happens to be read first, so audio can end up slightly before zero or out of step with the video. Nonsense ranges are not rejected either.

Trimming should copy the first video track and the first audio track only. The clip should start cleanly on the video key frame, with the audio in step. An empty or negative range, or a start past the end of the video, should fall back to the source path, the same way other failures already do.

At present every track of the extractor is selected and passed to `muxer.addTrack(format)` without looking at its type. The MPEG-4 muxer accepts audio and video. Anything else, such as a timed-text track, a metadata track or, on many platform versions, a second audio track, probably makes `addTrack` throw. The catch block then logs the failure, deletes the half-made file and returns `srcPath`. The user gets the whole video without being told, even though the audio and video in that file could have been cut.

I want the type check to happen in that same loop. I read `KEY_MIME` from each format. The first track starting with "video/" and the first starting with "audio/" are kept. Every other track gets `-1` in `muxerTrack` and a warning in the log. A track with no mime at all is skipped quietly. The loop stops calling `selectTrack`. Selection now happens later, because the order of selection matters for the seek. If neither a video nor an audio track is found, I throw an `IllegalStateException` inside the try, so the existing catch handles cleanup and returns the source path as before.

The second weakness is the time base. `extractor.seekTo(startUs, SEEK_TO_PREVIOUS_SYNC)` runs with all tracks selected, and `firstUs` becomes the time of whichever sample is read first. Samples arrive interleaved, so that first sample can be a video key frame at 4.0 s while the next audio sample sits at about 3.98 s. That audio sample then gets a `presentationTimeUs` of about −20000. The muxer probably rejects or mistimes a negative time, and if the audio comes first instead, the video is shifted a little later than it should be.

My fix is to decide the base from one leading track. That is the video track when there is one, and the audio track for an audio-only file. I select only that track, seek to the previous sync sample before `startUs`, and take `getSampleTime()` as `baseUs`. Then I select the audio track as well and seek again to `baseUs`. Because `baseUs` is itself a sync sample of the video, the video should land on it again. The audio should land at or just before it; that is probably how the platform positions the other tracks, and it needs checking on a device.

In the copy loop, any sample with a time below `baseUs` is advanced past and not written. Every written sample gets `sampleUs - baseUs`, which can no longer be negative, and the video's key frame sits exactly at zero. `firstUs` goes away entirely. If the leading track has no sample at the sought position, I throw inside the try, so the file falls back to the source path.

I considered keeping a separate first time per track instead of one shared base. That guarantees non-negative times, but it shifts audio against video by whatever gap the seek left between them, so sync would suffer. I also considered opening a second extractor just to find the key frame time. The select-then-seek order gets the same answer with the one extractor the method already has.

The range gets checked as well. Today `doTrim(path, 10, 5)` seeks to a key frame before 10 s. The first sample read is already past `endUs` of 5 s, so every track is unselected without writing anything. `muxer.stop()` then probably fails on an empty file, and the method ends in the catch anyway, after building and deleting the output file. A start past the end of the video seeks to the last key frame and yields a stub clip.

So I reject `startSec < 0` and `endUs <= startUs` up front. I also read `METADATA_KEY_DURATION` from the retriever the method already opens for rotation, and reject a start at or beyond the duration. Each of these throws an `IllegalArgumentException` inside the try, so all of them end in the existing fallback that returns `srcPath`. Parsing the duration can throw `NumberFormatException`, and that lands in the same catch, just as the existing `Integer.parseInt` of the rotation would. When the duration is unknown, the end-of-video check is simply skipped.

Here is an example. Take a 20 s clip with video key frames every 2 s, one audio track and one timed-text track, trimmed with `doTrim(path, 5, 15)`. Today `addTrack` on the text track probably throws, and the caller gets the source path back. With the change, the text track is skipped. The video is seeked alone to the key frame at 4.0 s, so `baseUs` is 4000000. The audio is brought in at that spot, and any audio sample stamped before 4.0 s is dropped. The output runs from 0 to about 11 s, with video and audio both measured from the same key frame.

The one caller passes `0` and a duration limit. For an ordinary two-track recording whose first key frame is at 0, the new result is the same trimmed file as today. The only visible difference for that caller is when the duration it passes is zero or negative. It then gets the source path back instead of a clip that is empty or holds almost nothing.

The comment above the method has to change as well. It should say that the audio is cut at the video key frame, that only one video and one audio track are copied, and that bad ranges fall back to the source path. The end-of-range handling in the loop stays as it is: a sample past `endUs` still unselects its own track so the other can finish.

A test should trim a file that has an extra non-audio, non-video track and assert that a new file comes back. It should check that the output has exactly one video and one audio track, and that the first video sample has time zero and is a key frame. It should check that no audio sample in the output has a negative time. It should also check that `doTrim(path, 10, 5)`, `doTrim(path, -1, 5)` and a start beyond the video's length each return the source path and leave no `TRIM_` file behind.

@@ -21,8 +21,11 @@
 	/**
 	 * Copies the part of the video at srcPath between startSec and endSec (seconds) into a new MP4
 	 * in Pictures/ValdaTra and returns that file's path, e.g. doTrim(path, 0, 15) keeps the first
-	 * 15 seconds. The cut starts at the key frame at or before startSec. If the video can't be cut,
-	 * the source path comes back, so the whole video is used.
+	 * 15 seconds. The cut starts at the video key frame at or before startSec; audio is cut at the
+	 * same moment so both stay in sync. Only the first video and the first audio track are copied;
+	 * other tracks (subtitles, metadata) are left out. If the range is empty or negative, starts past
+	 * the end of the video, or the video can't be cut, the source path comes back, so the whole
+	 * video is used.
 	 */
 	public static String doTrim(String srcPath, int startSec, int endSec) {
 		File dir = new File(
@@ -40,14 +43,32 @@
 
 			int trackCount = extractor.getTrackCount();
 			int[] muxerTrack = new int[trackCount];
+			int videoTrack = -1;
+			int audioTrack = -1;
 			int bufferSize = 1024 * 1024;
 			for (int i = 0; i < trackCount; i++) {
+				muxerTrack[i] = -1;
 				MediaFormat format = extractor.getTrackFormat(i);
-				extractor.selectTrack(i);
+				String mime = format.getString(MediaFormat.KEY_MIME);
+				if (mime == null) {
+					continue;
+				}
+				if (mime.startsWith("video/") && videoTrack < 0) {
+					videoTrack = i;
+				} else if (mime.startsWith("audio/") && audioTrack < 0) {
+					audioTrack = i;
+				} else {
+					// the muxer takes one video and one audio track; anything else is left behind
+					Log.w("TrimVideoUtils", "skipping track " + i + " (" + mime + ") of " + srcPath);
+					continue;
+				}
 				muxerTrack[i] = muxer.addTrack(format);
 				if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
 					bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
 				}
+			}
+			if (videoTrack < 0 && audioTrack < 0) {
+				throw new IllegalStateException("no audio or video track in " + srcPath);
 			}
 
 			// keep the recorded orientation
@@ -55,6 +76,8 @@
 			retriever.setDataSource(srcPath);
 			String rotation = retriever
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			String durationMs = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			retriever.release();
 			if (rotation != null) {
 				muxer.setOrientationHint(Integer.parseInt(rotation));
@@ -62,11 +85,29 @@
 
 			long startUs = startSec * 1000000L;
 			long endUs = endSec * 1000000L;
+			if (startSec < 0 || endUs <= startUs) {
+				throw new IllegalArgumentException("bad range " + startSec + ".." + endSec);
+			}
+			if (durationMs != null && startUs >= Long.parseLong(durationMs) * 1000L) {
+				throw new IllegalArgumentException("start " + startSec + "s is past the end of " + srcPath);
+			}
+
+			// find the key frame the cut starts on with the leading track alone
+			int leadTrack = videoTrack >= 0 ? videoTrack : audioTrack;
+			extractor.selectTrack(leadTrack);
 			extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			long baseUs = extractor.getSampleTime();
+			if (baseUs < 0) {
+				throw new IllegalStateException("no sample at " + startSec + "s in " + srcPath);
+			}
+			// then bring the audio in at the same spot; its samples before baseUs are dropped below
+			if (videoTrack >= 0 && audioTrack >= 0) {
+				extractor.selectTrack(audioTrack);
+				extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			}
 
 			ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-			long firstUs = -1;
 			muxer.start();
 			while (true) {
 				info.offset = 0;
@@ -76,15 +117,17 @@
 				}
 				long sampleUs = extractor.getSampleTime();
 				int track = extractor.getSampleTrackIndex();
+				if (sampleUs < baseUs) {
+					// audio from before the key frame would land at a negative time
+					extractor.advance();
+					continue;
+				}
 				if (sampleUs > endUs) {
 					// this track is done; the others may still have samples up to endUs
 					extractor.unselectTrack(track);
 					continue;
 				}
-				if (firstUs < 0) {
-					firstUs = sampleUs;
-				}
-				info.presentationTimeUs = sampleUs - firstUs;
+				info.presentationTimeUs = sampleUs - baseUs;
 				info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
 						? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
 				muxer.writeSampleData(muxerTrack[track], buffer, info);
